List screens built on BaseListActivity drop the refresh or load-more indicator the moment onRefresh or onLoadMore returns. If the data is fetched asynchronously, the indicator disappears while the request is still running, and the user cannot tell that anything is loading. Let a subclass choose to keep the indicator up until it reports the result. The report should distinguish success, failure and a list that has no further pages. An unreported load must not leave the indicator up forever unless the subclass asks for that. Screens that do not opt in must behave exactly as now.

The listener that viewInit gives to smartRefreshLayout has two callbacks with the same shape. Each calls the subclass hook, onLoadMore or onRefresh, and then calls onLoadFinish on the next statement. onLoadFinish calls finishRefresh and finishLoadMore, so whichever indicator was up is told to stop. The existing comment in the onLoadMore callback admits the consequence: the indicator stops when the hook returns, even if the hook loads its data asynchronously.

That suits a hook that fills the list before it returns. It is wrong for a hook that starts a request and returns at once, which is probably what most list screens do. Suppose the request takes two seconds. Today the hook returns almost immediately, onLoadFinish runs, and the indicator goes away while nearly two seconds of waiting remain. A subclass cannot prevent this without replacing the whole listener, because the call sits in the private listener object and onLoadFinish is not open.

There is a second gap in the same place. onLoadFinish and stopRefreshLoadMore take no arguments and make the same two calls, so a subclass can only say that loading is over. It cannot use them to say that the request failed or that the last page has been reached. SmartRefreshLayout can express both outcomes, but these helpers never pass them on. If a subclass is going to end the load itself, it should be able to say how it ended.

The simplest fix would be to delete the two onLoadFinish calls from the listener, but that would break existing screens. CompanyCertificateActivity overrides onRefresh, while ParkCompanyActivity and DsxManagerActivity override onLoadMore. Any screen that relies on the automatic stop would then keep its indicator up indefinitely. So the behaviour has to be opt-in: an open method, isLoadFinishDeferred, returns false by default. This follows the way isStatusBarEnabled already lets a subclass switch something in this class by overriding a method.

Both callbacks need the same decision, so I put it in one private function, runLoadHook, which receives the hook as a lambda. When deferral is off, it calls the hook and then onLoadFinish, in the same order as now. When deferral is on, it calls the hook and leaves the finishing to the subclass. Writing the branch into each callback would work too, but refresh and load-more could then drift apart.

For the result I add an overload of onLoadFinish that takes success and hasMore, with hasMore defaulting to true. The success parameter has no default, so every existing call to onLoadFinish() still resolves to the version without arguments. A subclass passes true when a page arrived and false when the request failed. It passes true and false together when the page arrived and was the last one.

A failure is passed to both finishRefresh and finishLoadMore, mirroring how the present helper ends both states without asking which one is running. The last-page case needs a choice, because the library has separate calls for ending a refresh and ending a load-more with no more data. I check isLoading: if a load-more is running, finishLoadMoreWithNoMoreData ends it, and otherwise finishRefreshWithNoMoreData is used. The second branch also covers a first load that initData starts without any pull gesture.

A successful page that has more behind it must also undo an earlier last-page state. Otherwise a user could reach the end, switch a filter that reloads the list without a pull, and find that load-more is still blocked. Calling setNoMoreData(false) before the ordinary onLoadFinish() makes the report decisive whether or not a refresh gesture started the load. On failure I do not call setNoMoreData, since a failed request says nothing about how many pages exist.

Deferral creates a risk that the present code does not have. If the subclass forgets an error path, nobody calls onLoadFinish and the indicator stays up. I therefore bound each deferred load with a timer on the main looper that ends it as a failure. The limit comes from loadFinishTimeout, which returns 30000 milliseconds by default and can be overridden. Zero or a negative value means no limit, for a screen that is sure of its own reporting.

The order inside runLoadHook matters. The timer has to start before the hook runs, because a deferred hook may sometimes answer from memory and report before it returns. If the timer started afterwards, that report would find nothing to cancel, and the timer would later fire against a load that had already ended, perhaps in the middle of a newer one. I also remove any earlier timer before starting a new one, so at most one is pending.

For the same reason, every way of finishing has to cancel the timer. The version of onLoadFinish without arguments does so, and the new overload does so on its failure and last-page paths, while its remaining path goes through the version without arguments. stopRefreshLoadMore repeats the body of onLoadFinish today, so I make it delegate instead of copying the cancellation there. For screens that never defer, the cancellation finds nothing and the same two finish calls follow.

The pending task refers to the activity, so leaving the screen during a deferred load would keep the activity reachable until the limit expires. It would also run the finish calls on a destroyed screen. Overriding onDestroy to remove the task avoids both. I use a Handler on the main looper instead of posting through the layout, so the cleanup does not have to touch viewBinding, which is lazy and would be created by a first access.

Take the two-second request again, on a screen that overrides isLoadFinishDeferred to return true. The timer starts, onRefresh sends the request and returns, and the indicator stays up. When the response arrives, onLoadFinish(true) cancels the timer and ends the refresh. If the response is the last page, onLoadFinish(true, false) ends it with no more data. If nothing is ever reported, the default timer ends the load as failed after 30000 milliseconds. A late response can still fill the list after that, since only the indicator was given up on.

A test should first pin down the default: with no override, the finish calls happen right after the hook returns, for both refresh and load-more. With deferral on, it should check that nothing finishes until a report arrives, and that each of the three outcomes reaches the layout as intended. It should also cover a report made inside the hook, after which advancing the looper past the limit must trigger nothing. Finally, destroying the activity during a deferred load should leave no pending task.

@@ -4,12 +4,16 @@
  * title bar and immersive status bar, and calls initData last. Title bar lookups walk the content
  * view again on every call rather than caching the bar. Starting an activity for a result and
  * finishing both play slide animations. Each event on the PRO_NEW_ORDE channel shows
- * NewProOrderFragment.
+ * NewProOrderFragment. A refresh or load-more normally ends as soon as its hook returns; a subclass
+ * that loads asynchronously can override isLoadFinishDeferred and report the result through
+ * onLoadFinish when it arrives.
  */
 package com.rq.dsx.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,28 @@
     protected val viewBinding: ActivityBaseListBinding by lazy {
         DataBindingUtil.setContentView<ActivityBaseListBinding>(this, R.layout.activity_base_list)
     }
+    /**
+     * Ends a deferred load as failed when the subclass has not reported a result in time.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { onLoadFinish(false) }
+
+    /**
+     * Return true to keep the refresh or load-more indicator up after onRefresh or onLoadMore
+     * returns. The subclass must then call onLoadFinish once its data has arrived or failed.
+     */
+    protected open fun isLoadFinishDeferred(): Boolean {
+        return false
+    }
+
+    /**
+     * Longest time in milliseconds that a deferred load may stay unreported. Zero or less means
+     * no limit. Not used unless isLoadFinishDeferred returns true.
+     */
+    protected open fun loadFinishTimeout(): Long {
+        return 30000L
+    }
+
     protected  open fun isStatusBarEnabled(): Boolean {
         return true
     }
@@ -127,6 +153,11 @@
     override fun getTitleBar(): TitleBar? {
         return obtainTitleBar(getContentView())
     }
+    override fun onDestroy() {
+        // A pending timeout would otherwise hold on to the activity until it fires.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        super.onDestroy()
+    }
     abstract fun initData()
 
     fun viewInit(){
@@ -136,15 +167,11 @@
         viewBinding.smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-             this@BaseListActivity.onLoadMore()
-                // Runs as soon as the subclass hook returns, so the indicator stops then even if
-                // the hook loads data asynchronously; refresh does the same below.
-                onLoadFinish()
+                runLoadHook { this@BaseListActivity.onLoadMore() }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                this@BaseListActivity.onRefresh()
-                onLoadFinish()
+                runLoadHook { this@BaseListActivity.onRefresh() }
             }
         })
         viewBinding.mRecyclerView.layoutManager =
@@ -174,15 +201,53 @@
             .autoDarkModeEnable(true, 0.2f)
             .statusBarDarkFont(isStatusBarDarkFont())
     }
+    private fun runLoadHook(hook: () -> Unit) {
+        if (!isLoadFinishDeferred()) {
+            hook()
+            // Runs as soon as the subclass hook returns, so the indicator stops then even if
+            // the hook loads data asynchronously.
+            onLoadFinish()
+            return
+        }
+        // The timer starts before the hook, so a hook that reports before returning cancels it.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        val timeout = loadFinishTimeout()
+        if (timeout > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, timeout)
+        }
+        hook()
+    }
     fun onLoadFinish(){
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
         // Ends both the refresh and the load-more state, whichever one was running.
         viewBinding.smartRefreshLayout.finishRefresh()
         viewBinding.smartRefreshLayout.finishLoadMore()
     }
+    /**
+     * Ends the running refresh or load-more with its result. Pass success = false when the
+     * request failed, and hasMore = false when the page that arrived was the last one.
+     */
+    fun onLoadFinish(success: Boolean, hasMore: Boolean = true){
+        val refreshLayout = viewBinding.smartRefreshLayout
+        if (success && hasMore) {
+            // Also lifts a last-page state left by an earlier load.
+            refreshLayout.setNoMoreData(false)
+            onLoadFinish()
+            return
+        }
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        if (!success) {
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
+        } else if (refreshLayout.isLoading) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData()
+        }
+    }
     fun  stopRefreshLoadMore(){
-        // Makes the same two calls as onLoadFinish.
-        viewBinding.smartRefreshLayout.finishRefresh()
-        viewBinding.smartRefreshLayout.finishLoadMore()
+        // Same as onLoadFinish without a result.
+        onLoadFinish()
     }
     abstract fun onRefresh()
     abstract fun onLoadMore()
